Two pieces of this screen are built by hand more than once. The "token has expired" dialog is written out in full in both the profile-load task and the profile-update task. The two pickers, for business type and for country, repeat the same dialog setup: inflated list layout, adapter, centred title, shown and cancellable on an outside touch. When one copy is adjusted, the others drift from it. Each dialog should be defined once and reused, and what the owner sees and what happens on each button or row tap must not change.

Two kinds of dialog on this screen are built by hand in more than one place, and I want each built in exactly one.

The first is the expired-token dialog. GetUserInfo.onPostExecute and updateUserProfile.onPostExecute both handle responseCode 401 with the same block of about two dozen lines. Each makes a TextView title with black text, centre gravity, 0/10/0/10 padding, size 22 and the text "Oops! Token has Expired, please login again.". Each sets a null message and adds an "OK" button whose listener writes FLAG_KEY 0 to preferences, starts HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish. The two copies already differ in formatting: one wraps setText across two lines and splits the Intent constructor, and only the GetUserInfo copy explains the reset in a comment. They do the same thing today, but nothing keeps them the same. If the logout step changes, for example another preference has to be cleared, the second copy is easy to forget.

The second is the picker dialog. The R.id.businessLayout and R.id.countryNameLayout branches of onClick each create an AlertDialog and inflate R.layout.layout_fragment. Each finds R.id.listViewcountryList, stores it in the list field and sets an adapter on it. Each then builds a TextView title with centre gravity, size 20 and 10/20/10/20 padding, sets it as the custom title, shows the dialog and enables cancel on outside touch. The only differences are the title text ("BusinessType" or "Country") and the adapter (CustomAdapterForBusinessType over buisinessArrayList or CustomAdapterForCountry over countryArrayList). After that the two branches really do differ: each sets its own item-click listener, which reads different row views and writes different fields.

My plan is two private helpers. The first shows the token-expired dialog. It takes no arguments, because everything it needs is the preferences field and the activity. Both 401 branches become a single call. It sits beside showAlartDialog, the other dialog helper in the class. The comment about resetting FLAG_KEY and clearing the task moves into the helper's javadoc, where it now describes the one place that does this. The comment in GetUserInfo.onPostExecute that says "401 asks the owner to log in again" is still accurate.

The second helper builds and shows a picker. It takes the title string and the adapter, and returns the AlertDialog. The caller still needs the dialog inside its item-click listener to dismiss it, so each branch keeps its `final AlertDialog businessDialog` or `final AlertDialog countryDialog` local, now assigned from the helper. The helper still assigns the list field, because each branch sets its OnItemClickListener on list right after the dialog appears. The order stays as before: listener after show, and setCanceledOnTouchOutside after show. The adapter parameter is typed as android.widget.ListAdapter. That is the type ListView.setAdapter takes, and both custom adapters are already passed to setAdapter, so they already qualify. ListAdapter needs one new import.

I considered going further and taking the item-click handling as a callback, so each branch passed only a title, an adapter and a small handler. The handlers share almost nothing. The business one reads one TextView and sets businessType and businessId. The country one reads two TextViews and sets countryName, countryCode, counCode and country_calling_code, then moves focus to the contact field and shows the keyboard. A callback interface would cost more than the few lines of setOnItemClickListener it saves, and it would hide how each handler relies on list positions matching buisinessArrayList or countryArrayList. Returning the dialog and leaving the listener at the call site keeps the part that is actually shared separate from the part that is not.

I also noticed that the unsaved-changes prompt in onBackPressed styles its title the same way as the token dialog: black, centred, padded, size 22. I could pull out a shared styled-title builder, but that dialog's buttons and flow are completely different, and sharing only the title styling saves little. I am limiting this change to the blocks that are duplicated whole. A titled-builder helper can come later if a third user of that styling appears.

Example one: GetUserInfo gets a 401 on the first load. Today onPostExecute dismisses pDialog, skips the 200, 500/202/0 and 404 branches, and builds the dialog inline. Tapping OK stores FLAG_KEY = 0, opens HomeScreenActivity in a cleared task and finishes this activity. After the change the same branch calls the helper, which shows a title with the same text, colour, gravity, padding and size and an OK button that does the same three things in the same order. A 401 from updateUserProfile, for instance after pressing Done with valid fields, behaves the same way now, because both paths run the same code.

Example two: the owner taps the business-type row before GetBuisinessType has added anything, so buisinessArrayList is empty. Today the branch builds a CustomAdapterForBusinessType over the empty list and shows a dialog titled "BusinessType" with no rows. After the change the helper receives that same adapter and title and shows the same empty dialog. The comment above the case, which says the dialog is rebuilt on each click from the current list and shows no rows while the list is empty, stays true: a new adapter over the current list is still created on every click. In the country case, a tap on row 3 still reads the tapped row's TextViews for the label and the code, and still reads countryArrayList.get(3) for counCode and country_calling_code.

Some smaller points. The old country branch declared a local View named `view`, and its onItemClick parameter was also named `view`. Once the inflation moves into the helper that local no longer exists, so the anonymous listener's parameter no longer sits next to a local of the same name. The helper uses its own local names and keeps a typed LayoutInflater local, so the existing LayoutInflater import stays in use. Both helpers touch views and the window, so they must run on the UI thread. They do: onClick is a UI callback, and onPostExecute runs on the UI thread.

Nothing outside the class sees a difference. SettingsActivity only starts this activity with an explicit Intent. The public names, MyPREFERENCES, businessId, getData, GetCountryName and GetBuisinessType, are untouched. The request fields, the response-code handling and the preference keys FLAG_KEY, CountryName, BusinessType and FOOD_TRUCK_NAME_KEY are unchanged.

To pin this down I would use an instrumented test with the profile endpoint stubbed. A 401 on load should show a dialog titled "Oops! Token has Expired, please login again.", and tapping OK should leave FLAG_KEY at 0 in MyPrefs and land on HomeScreenActivity. The same should hold when the update endpoint returns 401 after Done is pressed. For the pickers, tapping each row should show a dialog titled "BusinessType" or "Country" with one row per list entry. Touching outside should dismiss it. Tapping a row should update the label, with businessId, or counCode and country_calling_code, taken from the same position in the backing list.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -240,23 +241,8 @@
 		// The dialog is rebuilt on each click from the current buisinessArrayList. If that list is
 		// still empty, the dialog shows no rows.
 		case R.id.businessLayout:
-			final AlertDialog businessDialog = new AlertDialog.Builder(UserDetailsActivity.this).create();
-			LayoutInflater inflaterForBusinessType = getLayoutInflater();
-			View view2 = inflaterForBusinessType.inflate(
-					R.layout.layout_fragment, null);
-			businessDialog.setView(view2);
-			list = (ListView) view2.findViewById(R.id.listViewcountryList);
-			CustomAdapterForBusinessType businessAdapter = new CustomAdapterForBusinessType(UserDetailsActivity.this, buisinessArrayList);
-			list.setAdapter(businessAdapter);
-
-			TextView businessTitle = new TextView(UserDetailsActivity.this);
-			businessTitle.setText("BusinessType");
-			businessTitle.setGravity(Gravity.CENTER);
-			businessTitle.setTextSize(20);
-			businessTitle.setPadding(10, 20, 10, 20);
-			businessDialog.setCustomTitle(businessTitle);
-			businessDialog.show();
-			businessDialog.setCanceledOnTouchOutside(true);
+			final AlertDialog businessDialog = showPickerDialog("BusinessType",
+					new CustomAdapterForBusinessType(UserDetailsActivity.this, buisinessArrayList));
 			list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -274,23 +260,8 @@
 			break;
 		// Built the same way as the business picker, over countryArrayList.
 		case R.id.countryNameLayout:
-			final AlertDialog countryDialog = new AlertDialog.Builder(UserDetailsActivity.this).create();
-			LayoutInflater inflaterForCountryName = getLayoutInflater();
-			View view = inflaterForCountryName.inflate(R.layout.layout_fragment,
-					null);
-			countryDialog.setView(view);
-			list = (ListView) view.findViewById(R.id.listViewcountryList);
-			CustomAdapterForCountry countryAdapter = new CustomAdapterForCountry(UserDetailsActivity.this, countryArrayList);
-			list.setAdapter(countryAdapter);
-
-			TextView countryTitle = new TextView(UserDetailsActivity.this);
-			countryTitle.setText("Country");
-			countryTitle.setGravity(Gravity.CENTER);
-			countryTitle.setTextSize(20);
-			countryTitle.setPadding(10, 20, 10, 20);
-			countryDialog.setCustomTitle(countryTitle);
-			countryDialog.show();
-			countryDialog.setCanceledOnTouchOutside(true);
+			final AlertDialog countryDialog = showPickerDialog("Country",
+					new CustomAdapterForCountry(UserDetailsActivity.this, countryArrayList));
 			list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -320,6 +291,30 @@
 	}
 
 	/**
+	 * Shows a picker dialog with the given title over the given adapter and returns it so the
+	 * caller can dismiss it. The dialog's ListView is stored in list, so the caller sets its item
+	 * click listener on list after this returns.
+	 */
+	private AlertDialog showPickerDialog(String title, ListAdapter adapter) {
+		AlertDialog pickerDialog = new AlertDialog.Builder(UserDetailsActivity.this).create();
+		LayoutInflater inflater = getLayoutInflater();
+		View pickerView = inflater.inflate(R.layout.layout_fragment, null);
+		pickerDialog.setView(pickerView);
+		list = (ListView) pickerView.findViewById(R.id.listViewcountryList);
+		list.setAdapter(adapter);
+
+		TextView pickerTitle = new TextView(UserDetailsActivity.this);
+		pickerTitle.setText(title);
+		pickerTitle.setGravity(Gravity.CENTER);
+		pickerTitle.setTextSize(20);
+		pickerTitle.setPadding(10, 20, 10, 20);
+		pickerDialog.setCustomTitle(pickerTitle);
+		pickerDialog.show();
+		pickerDialog.setCanceledOnTouchOutside(true);
+		return pickerDialog;
+	}
+
+	/**
 	 * Background Async Task to load the user profile by making HTTP Request
 	 * */
 	class GetUserInfo extends AsyncTask<Void, Void, Void> {
@@ -416,32 +411,7 @@
 						"No content found.",
 						Toast.LENGTH_SHORT).show();
 			} else if (responseCode == 401) {
-				TextView textTitle = new TextView(UserDetailsActivity.this);
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						UserDetailsActivity.this);
-				textTitle.setTextColor(Color.parseColor("#000000"));
-				textTitle.setGravity(Gravity.CENTER);
-				textTitle.setPadding(0, 10, 0, 10);
-				textTitle.setText("Oops! Token has Expired, please login again.");
-				textTitle.setTextSize(22);
-				alertDialog.setCustomTitle(textTitle);
-				alertDialog.setMessage(null);
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								// Resets FLAG_KEY to 0 and restarts HomeScreenActivity in a
-								// cleared task, so no screen from the expired session stays on the
-								// back stack.
-								Editor edit = preferences.edit();
-								edit.putInt("FLAG_KEY", 0);
-								edit.commit();
-								Intent intent = new Intent(UserDetailsActivity.this,HomeScreenActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-								finish();
-							}
-						});
-				alertDialog.show();
+				showTokenExpiredDialog();
 			}
 		}
 
@@ -665,35 +635,40 @@
 				AlertDailog.showFeildVacentAlert(UserDetailsActivity.this,
 						"Oops! Something went wrong. Please try again.", null);
 			} else if (responseCode == 401) {
-				TextView textTitle = new TextView(UserDetailsActivity.this);
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						UserDetailsActivity.this);
-				textTitle.setTextColor(Color.parseColor("#000000"));
-				textTitle.setGravity(Gravity.CENTER);
-				textTitle.setPadding(0, 10, 0, 10);
-				textTitle
-						.setText("Oops! Token has Expired, please login again.");
-				textTitle.setTextSize(22);
-				alertDialog.setCustomTitle(textTitle);
-				alertDialog.setMessage(null);
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Editor edit = preferences.edit();
-								edit.putInt("FLAG_KEY", 0);
-								edit.commit();
-								Intent intent = new Intent(
-										UserDetailsActivity.this,
-										HomeScreenActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-								finish();
-							}
-						});
-				alertDialog.show();
-			}
-		}
+				showTokenExpiredDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the owner the token has expired. OK resets FLAG_KEY to 0 and restarts
+	 * HomeScreenActivity in a cleared task, so no screen from the expired session stays on the
+	 * back stack.
+	 */
+	private void showTokenExpiredDialog() {
+		TextView textTitle = new TextView(UserDetailsActivity.this);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				UserDetailsActivity.this);
+		textTitle.setTextColor(Color.parseColor("#000000"));
+		textTitle.setGravity(Gravity.CENTER);
+		textTitle.setPadding(0, 10, 0, 10);
+		textTitle.setText("Oops! Token has Expired, please login again.");
+		textTitle.setTextSize(22);
+		alertDialog.setCustomTitle(textTitle);
+		alertDialog.setMessage(null);
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						Editor edit = preferences.edit();
+						edit.putInt("FLAG_KEY", 0);
+						edit.commit();
+						Intent intent = new Intent(UserDetailsActivity.this,HomeScreenActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						finish();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
